Saving an annotated photo throws away most of its detail. The output is made by enlarging the screen-sized copy that the user draws on, so a large picture comes back blurred even where nobody drew, and even when nothing was drawn at all. Strokes also vanish when the view changes size while a picture is open, because the display copy is rebuilt without them. Saved and returned pictures should keep the full detail of the loaded photo, with strokes in the same place and relative thickness as on screen, and strokes should survive a resize until they are cleared or another picture is loaded.

The view keeps two bitmaps, the loaded picture in originalBitmap and a working copy in newBitmap that strokes are painted into. On the first draw after loading, onDraw replaces the working copy with one that is viewRect wide and high, so touch coordinates land on its pixels one to one. That suits the screen, but from then on newBitmap holds only as much detail as the view has pixels, and it is also the only place where a stroke exists.

Both saveBitmap and getCurrentBitmap start from that reduced copy. They create a bitmap of the original width and height and draw newBitmap stretched across it. The output has the right dimensions and the wrong contents: the picture has gone down to view size and back up again. Nothing in that path depends on whether the user drew anything, so an untouched picture suffers the same loss once the view has drawn it.

Take a 4000 by 3000 picture shown in a view of 1080 by 810. The working copy has 874,800 pixels and the output has 12,000,000, so every output pixel is interpolated from a copy with less than a tenth of the source's pixels. Small text or a serial number that is legible in the photo can easily be unreadable in the result. For a photo that people annotate to point something out, that is the worst thing to lose.

The same cause shows up in onDraw. When viewRect and imageRect differ in size, the working bitmap is rebuilt from originalBitmap alone. After clear that is right, but the condition also holds if the view is laid out at another size halfway through. The strokes then disappear from the screen, while doModified, which nothing in that branch touches, still says the picture was edited.

So the strokes need to exist as data and not only as pixels. I keep a list of segments, one for each line that HandWriting draws, in the coordinates of the loaded picture. The screen copy becomes something that can be produced again at any size, and so does the output. One method, renderPicture, draws originalBitmap into a bitmap of the requested size, scales the canvas from picture units to that size and replays the segments on top. The rebuild in onDraw, saveBitmap and getCurrentBitmap all go through it.

The obvious alternative is to make newBitmap full size all the time and let the canvas scale it down on every frame. That keeps the detail, but each touch move would then resample the whole picture, and the size check in onDraw exists precisely to avoid such work. Another option is a transparent stroke layer enlarged over the original when saving. It would rescue the photo but leave the strokes blurred, and it costs another bitmap. A list of a few numbers per segment is far lighter than either.

I store segments instead of a Path per stroke because the screen draws separate lines with drawLine. A stroked Path would join its corners differently, so the saved stroke would not quite match what the user saw. Each segment also carries its own colour and width, since HandWriting reads both fields whenever it paints, and a change of colour between two segments has to come out the same way.

For a concrete stroke, take the same 4000 by 3000 picture in the 1080 by 810 view and a move from (100, 100) to (200, 100) with a stroke width of 4. Today the line is four pixels thick in the working copy, and stretching makes it a soft band nearly fifteen pixels thick in the output. With the new lines both scale factors are about 3.704, so the segment is stored from roughly (370.4, 370.4) to (740.7, 370.4) with a width of about 14.8. Saving replays it at a scale of 1, so position and thickness match while the edges are sharp.

Replaying that segment into a rebuilt view bitmap multiplies it by 1080/4000 and 810/3000, which brings back (100, 100) to (200, 100) at width 4. If the view becomes 540 by 405, the same segment lands at (50, 50) to (100, 50) at width 2. Under the present lines the rebuilt bitmap at that size simply has no line.

Widths need a little care. The horizontal and vertical scales can differ slightly because view sizes are whole pixels, so I take their mean for the width. If the view were stretched well out of proportion, a stroke's thickness could differ a bit between screen and file, which I accept. A paint width of 0 means a one pixel hairline at whatever size it is drawn, which would all but vanish in a large output, so it is recorded as one view pixel.

The order inside onDraw holds up. HandWriting runs first, paints the pending segment into the current working bitmap and records it. If a rebuild follows in the same frame, renderPicture starts from a fresh bitmap and replays the list, so the segment appears exactly once. HandWriting is public and runs before onDraw checks originalBitmap for null, so recording does nothing when there is no picture or the view has no area to scale from.

Two places must empty the list. clear has to do it, or the rebuild it triggers would bring every stroke straight back. A finished load has to do it as well, because strokes belong to the picture they were drawn on; today they go away because the working copy is replaced. I do that in onPostExecute once newBitmap is known to exist.

saveBitmap no longer needs newBitmap to build its result, so the fallback copy made when it is null can go, and the release step has to tolerate null itself. A useful consequence is that the strokes outlive the recycled working bitmap: should the method give up after that point, the next draw or a second attempt still has them. The preview activity calls setBitmapPath, clear and saveBitmap, and none of those signatures or return values move; what callers notice is the sharper picture and strokes that stay through a resize.

Tests should use a picture larger than the screen with single pixel detail, such as a fine checkerboard. With nothing drawn, getCurrentBitmap should match the source pixel for pixel. After a down and a move, the pixel at the scaled position should have the stroke colour while pixels well away from it still match the source. Further cases should lay the view out at another size and find the stroke still there, then clear, and separately load a second picture, and find no trace of it.

@@ -3,8 +3,9 @@
  * it, and writes the result back as a JPEG. setBitmapPath decodes the file off the main thread and
  * sizes the view to fit the screen. Touch events record the finger position and invalidate, and
  * onDraw calls HandWriting to paint the segment since the last point into the mutable working
- * bitmap before drawing that bitmap into the view. saveBitmap and getCurrentBitmap scale the
- * working bitmap back to the original picture size.
+ * bitmap before drawing that bitmap into the view. Every segment is also recorded in picture
+ * coordinates, so saveBitmap and getCurrentBitmap can draw the strokes over the original picture
+ * at its full size instead of enlarging the working bitmap.
  */
 package com.talvifen.camera;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandWrite extends View {
 
@@ -44,6 +47,11 @@
 	 * size, so touch coordinates map onto its pixels one to one.
 	 */
 	private Bitmap newBitmap = null;
+	/**
+	 * Everything drawn on the current picture, in drawing order and in picture coordinates. The
+	 * working bitmap only serves the screen; this list is what the strokes are rebuilt from.
+	 */
+	private final List<Segment> segments = new ArrayList<Segment>();
 	private float clickX = 0f;
 	private float clickY = 0f;
 	/**
@@ -157,6 +165,8 @@
 			// A null working bitmap means the file was missing or could not be decoded; the
 			// hosting activity is closed instead of showing an empty view.
 			if (newBitmap != null) {
+				// Strokes belong to the picture they were drawn on, so a new one starts without any.
+				segments.clear();
 				int imageWidth = newBitmap.getWidth();
 				int imageHeight = newBitmap.getHeight();
 				imageRect = new Rect(0, 0, imageWidth, imageHeight);
@@ -198,6 +208,7 @@
 		// isClear is set even when nothing was drawn, so the next onDraw still reports onClear.
 		isClear = true;
 		if (doModified) {
+			segments.clear();
 			// Resetting to a full-size copy makes its size differ from the view, so the next
 			// onDraw rebuilds it from the original at view size, dropping all strokes.
 			newBitmap = Bitmap.createBitmap(originalBitmap).copy(
@@ -231,19 +242,12 @@
 		int endWidth = viewRect.width();
 		int endHeight = viewRect.height();
 		// For performance, do not draw the bitmap when viewtree is not changed.
-		int width = originalBitmap.getWidth();
-		int height = originalBitmap.getHeight();
-		// A size mismatch happens on the first draw after loading and after clear; the rebuilt
-		// bitmap is the original scaled to the view, which keeps later strokes in view
-		// coordinates.
+		// A size mismatch happens on the first draw after loading, after clear and when the view
+		// is laid out at another size; the rebuilt bitmap is the original scaled to the view with
+		// the recorded strokes on top, which keeps later strokes in view coordinates.
 		if (newBitmap == null || viewRect.height() != imageRect.height()
 				|| viewRect.width() != imageRect.width()) {
-			newBitmap = Bitmap.createBitmap(endWidth, endHeight,
-					Config.ARGB_8888).copy(Config.ARGB_8888, true);
-			Canvas bitmapCanvas = new Canvas(newBitmap);
-			Rect startRect = new Rect(0, 0, width, height);
-			Rect endRect = new Rect(0, 0, endWidth, endHeight);
-			bitmapCanvas.drawBitmap(originalBitmap, startRect, endRect, photoPaint);
+			newBitmap = renderPicture(endWidth, endHeight);
 
 			imageRect.top = 0;
 			imageRect.bottom = imageRect.top + newBitmap.getHeight();
@@ -276,6 +280,7 @@
 		// becomes the next start, so successive moves join into one stroke.
 		if (isMove && -1f != startX && -1f != startY) {
 			canvas.drawLine(startX, startY, clickX, clickY, paint);
+			recordSegment();
 			if (!doModified) {
 				doModified = true;
 			}
@@ -324,23 +329,13 @@
 			return null;
 		}
 		String oldPath = null;
-		if (newBitmap == null) {
-			newBitmap = Bitmap.createBitmap(originalBitmap).copy(
-					Config.ARGB_8888, true);
-		}
-		// The working bitmap is in view coordinates, so it is scaled back to the original
-		// picture's size before saving.
-		int width = originalBitmap.getWidth();
-		int height = originalBitmap.getHeight();
-		Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		Rect imageRect = new Rect(0, 0, width, height);
-		canvas.drawBitmap(newBitmap, null, imageRect, photoPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		// The working bitmap only has the detail of the screen, so the file is drawn from the
+		// original picture and the recorded strokes instead.
+		Bitmap bmp = renderPicture(originalBitmap.getWidth(),
+				originalBitmap.getHeight());
 		// Here the working bitmap is released, and the original is recycled further below, so
 		// setBitmapPath has to run again before the view can show or save a picture.
-		if (newBitmap != bmp && !newBitmap.isRecycled()) {
+		if (newBitmap != null && !newBitmap.isRecycled()) {
 			newBitmap.recycle();
 			newBitmap = null;
 		}
@@ -395,20 +390,80 @@
 			return null;
 		}
 
-		if (newBitmap == null) {
-			newBitmap = Bitmap.createBitmap(originalBitmap).copy(
-					Config.ARGB_8888, true);
-		}
-		int width = originalBitmap.getWidth();
-		int height = originalBitmap.getHeight();
-		// Same scaling as saveBitmap, but both source bitmaps stay alive and the caller owns the
-		// returned copy.
+		// Same picture as saveBitmap writes, but the view's own bitmaps stay alive and the caller
+		// owns the returned copy.
+		return renderPicture(originalBitmap.getWidth(),
+				originalBitmap.getHeight());
+	}
+
+	/**
+	 * One drawn line with its own color and width, all measured in pixels of the original picture.
+	 */
+	private static class Segment {
+		final float fromX;
+		final float fromY;
+		final float toX;
+		final float toY;
+		final int color;
+		final float width;
+
+		Segment(float fromX, float fromY, float toX, float toY, int color,
+				float width) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			this.color = color;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Records the line from the start point to the finger position, converted from view to picture
+	 * coordinates.
+	 */
+	private void recordSegment() {
+		if (originalBitmap == null || viewRect.isEmpty()) {
+			return;
+		}
+		float scaleX = (float) originalBitmap.getWidth() / viewRect.width();
+		float scaleY = (float) originalBitmap.getHeight() / viewRect.height();
+		// Width 0 paints a one pixel hairline at any scale, so it is recorded as one view pixel
+		// to keep its thickness relative to the picture.
+		float viewStrokeWidth = strokeWidth > 0f ? strokeWidth : 1f;
+		segments.add(new Segment(startX * scaleX, startY * scaleY, clickX
+				* scaleX, clickY * scaleY, color, viewStrokeWidth
+				* (scaleX + scaleY) / 2f));
+	}
+
+	/**
+	 * Draws the original picture and all recorded strokes into a new mutable bitmap.
+	 * 
+	 * @param width
+	 *            Width of the new bitmap.
+	 * @param height
+	 *            Height of the new bitmap.
+	 * @return The new bitmap.
+	 */
+	private Bitmap renderPicture(int width, int height) {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		Rect imageRect = new Rect(0, 0, width, height);
-		canvas.drawBitmap(newBitmap, null, imageRect, photoPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		Rect pictureRect = new Rect(0, 0, width, height);
+		canvas.drawBitmap(originalBitmap, null, pictureRect, photoPaint);
+
+		// Segments are in picture coordinates; scaling the canvas fits both their position and
+		// their width to the requested size.
+		canvas.scale((float) width / originalBitmap.getWidth(),
+				(float) height / originalBitmap.getHeight());
+		Paint segmentPaint = new Paint();
+		segmentPaint.setStyle(Paint.Style.STROKE);
+		segmentPaint.setAntiAlias(true);
+		for (Segment segment : segments) {
+			segmentPaint.setColor(segment.color);
+			segmentPaint.setStrokeWidth(segment.width);
+			canvas.drawLine(segment.fromX, segment.fromY, segment.toX,
+					segment.toY, segmentPaint);
+		}
 		return bmp;
 	}
 
